Resampling gives no clue when it goes wrong. A source or destination size of zero or less silently produces a useless scale, the error for an unsupported resize type omits the offending code, and nobody can find out which destination pixels a source rectangle was mapped to, or why. We want this traceable through standard Java logging: a warning for unusable sizes and for unknown type codes, and optional finer detail on the chosen filter, its scales and each mapped rectangle. Results, exceptions and their texts must stay as they are, and ordinary use must stay quiet by default.

The constructor derives scaleX and scaleY by a floating-point division of destination by source, then takes the reciprocals. Because the division is done in double, a zero size never raises an ArithmeticException. It yields an infinite, zero or NaN scale, and the object is built as if all were well. Whatever breaks afterwards breaks in some other place, with coordinates that no longer hint at the cause.

A concrete case: a source of 0 by 10 and a destination of 20 by 20. Today scaleX becomes Infinity and inverseScaleX becomes 0.0, while the vertical pair is a healthy 2.0 and 0.5, and nothing is said. With the new lines the same four values are computed, and logGeometry then sends a WARNING that carries both sizes, "scale Infinity by 2.0", "inverse 0.0 by 0.5" and a closing remark that sizes must be positive.

I do think about rejecting such sizes with an exception. That would alter what callers get today, and a caller that builds a filter for an empty image and never pushes a row through it would suddenly fail. The need here is to see the condition, not to forbid it, so the constructor keeps accepting everything it accepts now and only reports it.

The second gap is in create. An unknown code ends in an ArgumentOutOfRangeException with the parameter name "resizeType" and the text "The resize type is not supported." Neither contains the code. If someone passes 9, the exception reads exactly as it would for 0 or for -1. ImageResampler hands its own type variable straight into create, so the value may well come from further up, and it is the first thing anyone would want to know.

Putting the number into the exception text would be the obvious cure, but the text is something callers can see and may compare, so I leave it alone. Instead the default branch logs a WARNING just before the throw. For the code 9 with a 2 by 2 source and a 4 by 4 destination it reads "Unsupported resize type 9 for source 2x2, destination 4x4", and the same exception follows. Logging and then throwing can duplicate a report, but here the two records hold different facts, so I accept it.

For a supported code, a FINE line after the switch ties the code to the concrete class. Code 7 gives "Resize type 7 handled by ScaleFilter". The constructor's own line already carries the class name, but it does not know the code, and create does. Keeping the two lines separate also means that a filter constructed without going through create still reports its geometry.

The third gap is scaleRect, and it is the one most likely to cost somebody an afternoon. Edges are rounded after scaling and then nudged by one pixel, according to where the pixel centres map back. When a row or column goes missing or appears twice in the output, the question is always whether rounding or nudging moved the edge. Once the method returns, the rounded values are gone, since left, right, top and bottom are overwritten in place.

So I keep the rounded edges in four extra locals, taken directly after each axis is rounded and before any adjustment. They are read only by the log statement. The arithmetic and the conditions on the four working variables are untouched, and the returned rectangle is still built from left, top, right - left and bottom - top.

The comment near the end of the method already has a handy example: ten source pixels scaled to twenty, with source 3 to 4. The edges round to 6 and 8, no nudge applies, and the result is x 6 with width 2. Today that is all there is, and it stays so. With FINER enabled the x part of the message shows a mapping to 6..8 and no mention of rounded values, because they match the final ones. Where a nudge does happen, the text adds "rounded" with the earlier pair, so the difference stands out.

Two outcomes deserve their own marker. The first is an empty range. Scaling ten rows down to four gives scaleY 0.4; for source row 0 the bottom is the integer part of 0.4 + 0.5, which is 0, and the top is 0 as well. The first top check asks whether 0.5 * 2.5, truncated to 1, is below 0, and it is not. Unless the later adjustment of the bottom edge changes that, which by my calculation it does not, the row has no destination pixels. This is normal when shrinking, so "empty" is a remark in the detail and not a warning.

The second is a range that leaves the destination. Rounding alone does not clamp anything: with scaleX at 2.0, a rectangle whose right edge is 12 rounds to 24 even if the destination is only 20 wide. Such a rectangle probably points to a mistake in the caller, and the marker "outside 0..20" names it. I keep this at the same fine level too, because one bad image could otherwise flood the log with a warning for every rectangle.

Cost matters, since SincResampleFilter calls scaleRect with rectangles one row high, so it probably runs many times per image. Every string in that method is therefore built behind an isLoggable check for FINER, and describeAxis is not called when the level is off. What remains is four int copies and one level test. The geometry and type messages at FINE are guarded in the same way. I choose java.util.logging because it comes with the platform and needs no new dependency; with its usual configuration only the two warnings reach the console.

The edges of the source rectangle go into the message by plain string concatenation and not as typed arguments to describeAxis. That keeps the helper independent of what number type the rectangle's getters return, and it prints them as the rectangle reports them. The helper itself compares only int values, the ones that scaleRect computes and the destination size. Both helpers are private, so nothing in the subclasses has to change.

A test should attach a handler to the class's logger and pin down four things. A 0 by 10 source yields exactly one WARNING and still returns a filter with an infinite horizontal scale. Code 9 yields a WARNING containing the 9 together with the unchanged exception. The existing setup of code 7 with 2 by 2 to 4 by 4 yields no warning. Finally, scaleRect must return the same rectangle with FINER on and off, including a row that maps to nothing and a rectangle that reaches past the destination, where the markers should appear.

@@ -6,7 +6,14 @@
  */
 package com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ResampleFilter extends DisposableBase implements com.aspose.barcode.internal.rendercallbacks.RowProcessor {
+    // WARNING is kept for unusable sizes and unknown type codes. The chosen filter and its scales
+    // go to FINE, and each mapped rectangle to FINER, because scaleRect may run once per row.
+    private static final Logger LOGGER = Logger.getLogger(ResampleFilter.class.getName());
+
     private final double inverseScaleX;
     private final double inverseScaleY;
     private final double scaleX;
@@ -29,6 +36,8 @@
         scaleY = (double) destHeight / srcHeight;
         inverseScaleX = 1 / scaleX;
         inverseScaleY = 1 / scaleY;
+
+        logGeometry();
     }
 
     public double getInverseScaleX() {
@@ -91,7 +100,15 @@
                 result = new ScaleFilter(srcWidth, srcHeight, destWidth, destHeight, filter);
                 break;
             default:
+                // The exception does not carry the rejected code, so it is logged here.
+                LOGGER.log(Level.WARNING, "Unsupported resize type " + type
+                        + " for source " + srcWidth + "x" + srcHeight
+                        + ", destination " + destWidth + "x" + destHeight);
                 throw new com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resize type " + type + " handled by " + result.getClass().getSimpleName());
         }
 
         return result;
@@ -109,6 +126,10 @@
         right = (int)(rect.getRight() * scaleX + 0.5);
         left = (int)(rect.getLeft() * scaleX + 0.5);
 
+        // The rounded edges are kept only for the log, to tell rounding from nudging.
+        int roundedLeft = left;
+        int roundedRight = right;
+
         // Drop the first pixel if its centre maps before the source left edge, or take in the
         // pixel to its left if that pixel's centre still maps onto the left edge.
         if ((int)((left + 0.5) * inverseScaleX) < rect.getLeft()) {
@@ -136,6 +157,9 @@
         bottom = (int)(rect.getBottom() * scaleY + 0.5);
         top = (int)(rect.getTop() * scaleY + 0.5);
 
+        int roundedTop = top;
+        int roundedBottom = bottom;
+
         if ((int)((top + 0.5) * inverseScaleY) < rect.getTop()) {
             top++;
         }
@@ -154,6 +178,15 @@
             if ((int)((bottom + 0.5) * inverseScaleY) < rect.getBottom()) {
                 bottom++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String sourceX = rect.getLeft() + ".." + rect.getRight();
+            String sourceY = rect.getTop() + ".." + rect.getBottom();
+            LOGGER.log(Level.FINER, "Source rectangle mapped: "
+                    + describeAxis("x", sourceX, roundedLeft, roundedRight, left, right, destWidth)
+                    + "; "
+                    + describeAxis("y", sourceY, roundedTop, roundedBottom, top, bottom, destHeight));
         }
 
         // Example with 10 source pixels scaled to 20: source 3 to 4 rounds to 6 to 8. No nudge
@@ -161,4 +194,51 @@
         // 2.
         return new Rectangle2(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Logs both sizes with the scales derived from them. A size of zero or less is accepted, but
+     * the scale can then be infinite, zero, negative or NaN, so that case is a warning.
+     */
+    private void logGeometry() {
+        boolean usable = srcWidth > 0 && srcHeight > 0 && destWidth > 0 && destHeight > 0;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = getClass().getSimpleName()
+                + ": source " + srcWidth + "x" + srcHeight
+                + ", destination " + destWidth + "x" + destHeight
+                + ", scale " + scaleX + " by " + scaleY
+                + ", inverse " + inverseScaleX + " by " + inverseScaleY;
+        if (!usable) {
+            message += "; sizes must be positive to give a usable scale";
+        }
+
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Describes how scaleRect mapped one axis. The rounded edges appear only if a nudge moved
+     * them; a range without pixels or one that leaves the destination is marked as such.
+     */
+    private static String describeAxis(String axis, String source, int roundedStart, int roundedEnd, int start, int end, int destSize) {
+        StringBuilder text = new StringBuilder();
+        text.append(axis).append(' ').append(source);
+        text.append(" -> ").append(start).append("..").append(end);
+
+        if (start != roundedStart || end != roundedEnd) {
+            text.append(", rounded ").append(roundedStart).append("..").append(roundedEnd);
+        }
+
+        if (end <= start) {
+            text.append(", empty");
+        }
+
+        if (start < 0 || end > destSize) {
+            text.append(", outside 0..").append(destSize);
+        }
+
+        return text.toString();
+    }
 }
